The wide constructor of the account details bean assigns all twelve fields directly, repeating the same per-field write that each setter already performs. Any rule a maintainer later wants to apply to a value would have to be added in two places: the setter and the constructor. Missing one would make objects built at once behave differently from objects filled field by field. Each field should be written in exactly one place, whichever way the object is filled. Callers should still get the same values, getters and rendered text as today.

The class offers two ways to populate an account: the no-argument constructor followed by setters, or the twelve-argument constructor. Today the wide constructor calls super() and then writes every field itself with this.x = x. Each setter does the same single assignment for its own field. So every field has two independent write sites, one in the constructor and one in its setter.

For a plain bean, these write sites happen to agree today, which is why nothing is broken. The weakness is structural. This object carries collection figures such as arrears, excess, tenor, outstanding and ptpDate as raw strings, and pos as a double. Sooner or later someone will want to trim an account number or treat a blank ptpDate consistently. Whoever adds that to setPtpDate will reasonably assume they have covered every path in. Objects built by the wide constructor would quietly skip it, and an account list would end up holding a mix of normalised and unnormalised rows depending on how each row was created.

I want the constructor to hand each argument to the matching setter, so the setter is the only code that writes a field. The isPaid argument goes to setPaid, because that is the accessor pair the class exposes and bean introspection treats it as a property named paid. The explicit super() call adds nothing for a class that extends Object directly, and the constructor no longer starts with field work, so I drop it. I change nothing else: the parameter list, its order, the no-argument constructor and toString stay as they are.

The code itself suggests two alternatives. One is to leave the constructor alone and accept the duplication; that keeps the hazard. The other is to have the constructor chain to this() and then call setters, which is the same thing with an extra call. A private per-field helper shared by both paths would add twelve new methods to remove twelve lines, which is the opposite of simplifying. Delegating to the existing setters is the smallest change that leaves one write path per field.

There is one honest caveat. The class is not final and the setters are public and overridable, so calling them from the constructor means a subclass that overrides a setter sees that call before its own fields are initialised. Making the setters final would close that off, but it would break any subclass that overrides them, so I leave their modifiers untouched. Instead I record the behaviour in the constructor's doc comment, next to the existing warning about swapped String arguments. I also adjust the class-level comment so it says the wide constructor goes through the setters, instead of implying two unrelated ways of filling fields.

Serialization is unaffected. The field set, the field names and their types stay the same, so the computed serialVersionUID does not move and previously stored instances still read back. Deserialization does not run constructors on this class anyway, so it never touched either path.

For a concrete case, take new MyAccountDetails("A1", "North", "B2", "Name", "7", true, 1500.5, "2024-01-10", "300", "0", "24", "9000"). Today getArea() returns "North", isPaid() returns true and getPos() returns 1500.5, and toString includes isPaid=true and pos=1500.5. After the change the same values arrive through setArea, setPaid and setPos, so every getter and the toString text are character for character the same. Null arguments also behave as before: passing null for ptpDate leaves the field null, and toString still shows ptpDate='null'.

A test should pin this down. It should build one instance with the wide constructor and another with the no-argument constructor plus all twelve setters using identical values, then assert that every getter and toString agree between the two. A second small test can subclass the bean, override setPtpDate to record the call, and assert that the wide constructor invokes it exactly once with the given argument. The activity that keeps a list of these objects only stores and reads them, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's collection figures as a mutable, serializable bean whose twelve fields are
- * filled either all at once by the wide constructor or one by one through setters, and read back
- * through matching getters. Only pos is numeric and isPaid boolean; the arrears, excess, tenor,
+ * filled either all at once by the wide constructor, which passes each argument to the matching
+ * setter, or one by one through those same setters, and read back through matching getters. Only
+ * pos is numeric and isPaid boolean; the arrears, excess, tenor,
  * outstanding and ptpDate values are plain strings, so nothing here parses, formats or checks
  * them. toString renders every field, which makes the object readable in logs.
  */
@@ -36,24 +37,25 @@
 
 	/**
 	 * Arguments follow field declaration order; because ten of them are Strings, swapping two,
-	 * such as area and bucket, still compiles and silently exchanges their values.
+	 * such as area and bucket, still compiles and silently exchanges their values. Each argument
+	 * is stored through its setter, so the constructor and the setters write every field the same
+	 * way; a subclass that overrides a setter therefore sees that call during construction.
 	 */
 	public MyAccountDetails(String accountNo, String area, String bucket, String customerName, String id,
 			boolean isPaid, double pos, String ptpDate, String totalArrears, String excess, String totalTenor,
 			String totalOutstanding) {
-		super();
-		this.accountNo = accountNo;
-		this.area = area;
-		this.bucket = bucket;
-		this.customerName = customerName;
-		this.id = id;
-		this.isPaid = isPaid;
-		this.pos = pos;
-		this.ptpDate = ptpDate;
-		this.totalArrears = totalArrears;
-		this.excess = excess;
-		this.totalTenor = totalTenor;
-		this.totalOutstanding = totalOutstanding;
+		setAccountNo(accountNo);
+		setArea(area);
+		setBucket(bucket);
+		setCustomerName(customerName);
+		setId(id);
+		setPaid(isPaid);
+		setPos(pos);
+		setPtpDate(ptpDate);
+		setTotalArrears(totalArrears);
+		setExcess(excess);
+		setTotalTenor(totalTenor);
+		setTotalOutstanding(totalOutstanding);
 	}
 
 	public String getAccountNo() {
